The file helpers only know the external storage root. Each call to getFile or saveFile reads or writes a text file directly at the top of shared storage, so files like the device and IMEI records land loose in the root. A caller cannot keep them in a folder of its own. Passing a name like "folder/file.txt" to saveFile fails when the folder is missing, and only a log line shows it.

Callers should be able to name a folder under the storage root for both reading and writing. The folder should be created on save when needed. Existing calls that pass only a file name must behave exactly as they do now.

Right now getFile builds its path as new File(Environment.getExternalStorageDirectory(), name). If that file does not exist it returns an empty string. Otherwise it reads the whole file into a byte array sized from file.length() and decodes it as UTF-8. saveFile takes the same root, calls dir.mkdirs() on it and opens a FileOutputStream on the name inside it. An IOException from that is only logged under "文件保存失败". Both methods take a bare name and always resolve it against the root.

A folder cannot be requested at all. Creating one by passing a path inside the name only half works. saveFile("u9/u9imei.txt", text) calls mkdirs on the root, not on "u9", so when "u9" does not exist the FileOutputStream constructor throws FileNotFoundException. The catch logs it and the caller learns nothing. getFile("u9/u9imei.txt") would read such a file if it existed, but nothing in this class can create it. Callers are therefore pushed into writing u9imei.txt and u9device.txt straight into the root of shared storage.

I want two new public methods, getFile(String folder, String name) and saveFile(String folder, String name, String text). The existing single-argument forms stay and delegate with a null folder. Every existing call passes only a name: getFile("u9imei.txt"), getFile("u9device.txt"), saveFile("u9imei.txt", ...) and saveFile("u9device.txt", ...). All of these must keep resolving to the root. Delegating with null and treating null as "the root itself" gives exactly that. getFile also keeps its throws IOException, so callers that catch it still compile.

The folder resolution goes into one private helper, getStorageDir, so both read and write interpret a folder the same way. Otherwise a file saved under one spelling of a folder might not be found when read back under another. The helper returns the root for null. For anything else it drops leading and trailing "/" characters, then returns the root again if nothing is left, or new File(root, path) otherwise. So "hy", "/hy" and "hy/" all name the same directory, and "" or "/" mean the root. Nested paths such as "hy/data" pass through unchanged, and mkdirs creates every missing level.

I could extend saveFile so that it calls mkdirs on the parent of the final file when the name contains a slash, and leave the signatures alone. That hides the folder inside a string that callers already treat as a plain file name, and it does nothing for getFile's symmetry. A separate folder argument says what the caller wants. I also considered exposing the storage root as a public method so callers build their own File objects. That would scatter path handling into every caller and duplicate what getFile and saveFile already do.

In saveFile the mkdirs call moves from the root to the resolved directory. When the folder is null or empty, dir is the root and the call is the same as today. Its result is still ignored. If the directory cannot be created, the FileOutputStream constructor fails, and the existing catch logs "文件保存失败:" plus the name and exception text, as it does now. I am deliberately not adding a separate message for a failed mkdirs. That would change what gets logged in the root case, where today's behaviour should stay untouched. The comment above mkdirs currently says it ensures "the storage root" exists, so it needs rewording to say the target folder, root included.

getFile keeps its body apart from the first line, which resolves against getStorageDir(folder) instead of the raw root. The missing-file case still returns "". The cast of file.length() to int, the readFully behaviour and its EOFException when the file turns out shorter than its reported length, and the UTF-8 decoding all stay as they are. A folder that does not exist simply means the file does not exist, so reading from a folder nobody has written to yet returns "" rather than throwing. That matches how a missing root-level file behaves.

Take saveFile("u9", "u9imei.txt", "abc") when the storage root has no "u9" directory. Under the new lines getStorageDir returns root/u9, mkdirs creates it, and the three bytes are written to root/u9/u9imei.txt. A later getFile("u9", "u9imei.txt") returns "abc". Under the present lines the closest a caller can do is saveFile("u9/u9imei.txt", "abc"), which logs a FileNotFoundException and writes nothing. The matching getFile("u9/u9imei.txt") then returns "".

Second example: saveFile("u9imei.txt", "abc") with the present lines writes root/u9imei.txt. With the new lines it calls saveFile(null, "u9imei.txt", "abc"), getStorageDir(null) returns the root, and the same file is written. saveFile("/", "u9imei.txt", "abc") also strips down to an empty path and writes to the root. The same holds for getFile with either spelling.

There are edge cases worth pinning. If a file (not a directory) already exists where the folder should be, mkdirs returns false and opening the output stream fails. That lands in the existing log and no exception escapes. A folder string made only of slashes, such as "//", collapses to the root. Whitespace is not trimmed. " hy" names a folder with a leading space, and I prefer to pass it through rather than silently reinterpret a caller's folder name. Interior double slashes like "a//b" are left for File to normalise.

The file's header comment says the helpers handle text files in the external storage root. That will no longer be the whole story, so it should mention a folder below the root. No other part of the class changes. The manifest lookups, preferences and getId have nothing to do with file locations, and the stored text format is untouched, so files already written to the root stay readable through the old calls.

A test should cover a few cases. Saving and reading back through a new nested folder should create the folder and return the same text. The single-argument forms should still hit the root. "", "/", "hy/" and "/hy" should resolve as described. getFile on a folder that was never created should return "" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for manifest meta-data, app name and version, a private preferences file named
- * hy_sdk, and text files in the external storage root. The game, channel-code, plan and channel
+ * hy_sdk, and text files in the external storage root or in a folder below it. The game,
+ * channel-code, plan and channel
  * helpers each look up one fixed meta-data key through getManifestMeta, so each returns null when
  * its key is missing.
  */
@@ -82,7 +83,15 @@
 	 * 读取外部存储中的文件，文件不存在时返回""
 	 */
 	public static String getFile(String name) throws IOException {
-		File file = new File(Environment.getExternalStorageDirectory(), name);
+		return getFile(null, name);
+	}
+
+	/**
+	 * 读取外部存储下folder目录中的文件，folder为null或""时读取根目录，
+	 * 目录或文件不存在时返回""
+	 */
+	public static String getFile(String folder, String name) throws IOException {
+		File file = new File(getStorageDir(folder), name);
 		if (!file.exists()) {
 			return "";
 		}
@@ -100,10 +109,17 @@
 	}
 
 	public static void saveFile(String name, String text) {
+		saveFile(null, name, text);
+	}
+
+	/**
+	 * 保存文件到外部存储下的folder目录，folder为null或""时保存到根目录，目录不存在时自动创建
+	 */
+	public static void saveFile(String folder, String name, String text) {
 		try {
-			File dir = Environment.getExternalStorageDirectory();
-			// Makes sure the storage root exists before writing, and an existing file of that name
-			// is overwritten.
+			File dir = getStorageDir(folder);
+			// Makes sure the target folder (the storage root when no folder is given) exists
+			// before writing, and an existing file of that name is overwritten.
 			dir.mkdirs();
 			FileOutputStream out = new FileOutputStream(new File(dir, name));
 			out.write(text.getBytes("UTF-8"));
@@ -114,6 +130,26 @@
 		}
 	}
 
+	/**
+	 * 返回外部存储根目录下的folder目录，folder为null、""或只含"/"时返回根目录本身
+	 */
+	private static File getStorageDir(String folder) {
+		File root = Environment.getExternalStorageDirectory();
+		if (folder == null) {
+			return root;
+		}
+		// Leading and trailing separators are dropped, so "/hy/", "/hy" and "hy" name the same
+		// folder.
+		String path = folder;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.length() == 0 ? root : new File(root, path);
+	}
+
 	public static int getId(Context context, String name) {
 		// Looks up a drawable resource id by name, and the result is 0 when no such drawable
 		// exists.
